EditTextDialog closes as soon as its positive button is pressed, whatever has been typed. A caller that cannot use the text, such as an empty device name, only learns about it once the dialog is gone, and the user has to open it again and retype.

A caller should be able to give the dialog a rule for acceptable text, with a message for each refusal. A refused text should leave the dialog open, with the input intact and the message on the field, and should not reach the positive listener. Dialogs without a rule must behave exactly as now.

The positive button is registered through `builder.setPositiveButton`, and its handler does one thing: it passes `editText.text.toString()` to `onPositiveButtonClicked`. That listener returns nothing, so it has no way to say that the text is unusable. The platform's `AlertDialog` also dismisses itself after any of its three buttons is pressed, whatever the handler did. So by the time a caller finds out that the text is empty or otherwise wrong, the dialog is already on its way out, along with what the user typed.

This matters because the dialog is used for renaming. Both device fragments give it the hint "Название" and a positive button labelled "СОХРАНИТЬ", and a name is the kind of value that has rules. Today such a caller can drop a bad name silently, show a message after the dialog has closed, or build the dialog again. Each of these is awkward for the user, and each would have to be repeated in every fragment.

The dialog therefore needs to ask about the text before it closes. I add a `TextValidator` interface with one method, `validate`, which takes the entered string and returns either a message or null for acceptance. A single nullable result keeps the verdict and its explanation together, so a caller cannot refuse a text and forget to say why. It is a plain nested interface like `OnPositiveButtonClicked` and `OnNegativeButtonClicked`, so callers can implement it with the same `object :` expression that they already use for the positive listener.

A tempting alternative is to let `onPositiveButtonClicked` return a Boolean that says whether to close. That would break every existing implementation of the interface, and the caller would still need access to the field to show a message there. Another option is to disable the positive button while the text is bad. That needs a text watcher and leaves the user facing a grey button with no explanation, unless the message also appears before anything has been typed. Checking on press is simpler, and it speaks up only when the user actually tries to save.

The real obstacle is the automatic dismissal, because a handler given to the builder cannot prevent it. The usual way around it is to show the dialog first, then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a click listener directly on the view. That listener replaces the one that `AlertDialog` installed, so neither the builder's handler nor the automatic dismissal runs. From then on the code has to call the positive listener and `dismiss()` itself. The button exists only after the dialog has been shown, which is why the result of `builder.show()` is now kept in `dialog`.

I install the replacement only when `textValidator` is set. Without one, the builder's handler still serves the press and the platform still closes the dialog, so the existing fragments get the same calls in the same order. With one, an accepted text goes to the listener first and `dismiss()` follows, which matches the platform's order of handler before dismissal. The string that was validated is the very string that is handed over, so the two cannot differ. I do not trim it, because deciding whether spaces count belongs to the caller's rule.

Take a caller whose rule refuses blank text with "Введите название". If the field is empty and the button is pressed, the present code calls the listener with "" and the dialog closes. With the rule set, the listener is not called, the field shows "Введите название" and the dialog stays. If the user then types "Лампа" and presses again, `validate` returns null, the listener receives "Лампа" and the dialog closes. The present code also delivers "Лампа" and closes, so a good text sees no difference.

On a refusal I request focus for the field before setting `error`, because `TextView` pops up the message text only while it has focus; otherwise just the icon appears. The error needs no clean-up code, since `TextView` drops it when its text is changed. The negative button, the back key and a touch outside the dialog never consult the rule, which is right because none of them hands over text. A null positive listener remains legal: an accepted text then simply closes the dialog.

Passing null to `setTextValidator` removes the rule, in line with the nullable listeners elsewhere in the class. The validator is read when `show()` runs, so setting it afterwards affects only the next dialog, and its comment says so. The class comment claims that the positive button hands the entered text to its listener, which is no longer always true, so it gains the exception. Whether a text given beforehand is already in the field when the dialog opens is decided where `editText` is built and still has to be checked, but the rule does not depend on it, because it reads the field at the moment of the press.

A test should pin down both paths. With a refusing validator, pressing the positive button must leave the dialog showing, keep the typed text, put the message in `editText.error` and make no listener call. After the text is corrected, a second press must call the listener exactly once with the new text and close the dialog. Without a validator, pressing with an empty field must still deliver "" and close, which guards the present callers.

@@ -2,13 +2,15 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * A dialog with a title, a body text and one text field. Builds and shows a fresh dialog on each
- * show() call, like MyAlertDialog; the positive button hands the entered text to its listener.
+ * show() call, like MyAlertDialog; the positive button hands the entered text to its listener. If a
+ * text validator is set, a text that it refuses is not handed over and the dialog stays open.
  */
 class EditTextDialog(private val context: Context?) {
 
@@ -20,6 +22,7 @@
     private var negativeButtonLabel = ""
     private var onPositiveButtonClicked: OnPositiveButtonClicked? = null
     private var onNegativeButtonClicked: OnNegativeButtonClicked? = null
+    private var textValidator: TextValidator? = null
 
     fun setTitle(title: String?) {
         this.title = title.orEmpty()
@@ -40,6 +43,14 @@
     fun setPositiveButton(label: String, onPositiveButtonClicked: OnPositiveButtonClicked?) {
         positiveButtonLabel = label
         this.onPositiveButtonClicked = onPositiveButtonClicked
+    }
+
+    /**
+     * Sets the check that the entered text must pass before the positive button closes the dialog.
+     * Null means that any text is accepted. Takes effect at the next show() call.
+     */
+    fun setTextValidator(textValidator: TextValidator?) {
+        this.textValidator = textValidator
     }
 
     fun setNegativeButton(label: String, onNegativeButtonClicked: OnNegativeButtonClicked?) {
@@ -67,6 +78,7 @@
         val builder = AlertDialog.Builder(context)
             .setView(content)
             .setPositiveButton(positiveButtonLabel) { _, _ ->
+                // Not reached with a validator, see validateOnPositiveButton().
                 onPositiveButtonClicked?.onPositiveButtonClicked(editText.text.toString())
             }
         if (title.isNotEmpty()) builder.setTitle(title)
@@ -76,13 +88,44 @@
                 onNegativeButtonClicked?.onNegativeButtonClicked()
             }
         }
-        builder.show()
+        val dialog = builder.show()
+        textValidator?.let { validateOnPositiveButton(dialog, editText, it) }
+    }
+
+    /**
+     * Replaces the click handling of the positive button, since a handler given to the builder
+     * cannot keep the dialog from closing. The button exists only once the dialog is shown.
+     */
+    private fun validateOnPositiveButton(
+        dialog: AlertDialog,
+        editText: EditText,
+        validator: TextValidator
+    ) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val enteredText = editText.text.toString()
+            val message = validator.validate(enteredText)
+            if (message == null) {
+                onPositiveButtonClicked?.onPositiveButtonClicked(enteredText)
+                dialog.dismiss()
+            } else {
+                // The message pops up only on a focused field.
+                editText.requestFocus()
+                editText.error = message
+            }
+        }
     }
 
     interface OnPositiveButtonClicked {
         fun onPositiveButtonClicked(s: String)
     }
 
+    interface TextValidator {
+        /**
+         * Returns the message to show on the field if the text is refused, or null to accept it.
+         */
+        fun validate(s: String): String?
+    }
+
     interface OnNegativeButtonClicked {
         fun onNegativeButtonClicked()
     }
